A ship-details list request can name only one channel and one order category. Someone who wants shipments from two channels, or from two kinds of order, has to send several requests and merge the pages by hand, which breaks paging and totals. The request should be able to carry several channels and several order categories at once, and give the query side one clean, duplicate-free set of each. Requests that use the single values must keep working as they do now. Comparing, hashing and printing a request must take the new conditions into account.

The request holds its channel in `ownChannel`, a single `String`, and its order category in `orderCategory`, a single `Integer`. Each has a plain getter and setter, so a second call to `setOwnChannel` simply replaces the first value. There is no place in these fields for "channel A or channel B". For a paged query that is a real limit, because merging two separately paged results on the client gives neither a correct page nor a correct total.

The consuming side is already close to handling more than one value. The query service checks that `getOwnChannel()` is not blank and passes it on as `Collections.singletonList(reqBO.getOwnChannel())`. The condition it fills therefore takes a list, and it is the request that narrows it to one element. So the request is the right place to start, and the service can move to several values later with a small change of its own.

I keep `ownChannel` and `orderCategory` exactly as they are and put a list next to each: `ownChannels` and `orderCategories`. Changing the type of the existing fields would be shorter, but it would break the service, which passes `getOwnChannel()` as a string, and any client that sends a single value. Packing several channels into the one string with a separator would compile, but today's service would then take the joined text for one channel, which is worse than an explicit new field.

Two ways to say the same thing raise the question of which wins. I treat them as a union: the single value is one more entry beside the list. Letting the list override the single value would silently discard something the caller sent, and rejecting the combination would add a new exception to a class that only carries data. A union gives an obvious answer for each case: only the single value, only the list, both, or neither.

Each consumer should not have to work that union out for itself, so the request offers `collectOwnChannels()` and `collectOrderCategories()`. Both put the single value first and then the list in its own order, using a `LinkedHashSet` so that a repeated value appears once and the order stays predictable. They return a fresh `ArrayList`, so a consumer can change the result without touching the request.

The names deliberately avoid the `get` prefix. The request arrives as a request body, and serializers that follow bean conventions would turn a `getAll...` method into an extra property on output, which might then be refused or ignored on the way back in. A `collect...` method stays out of that, while the two real lists have ordinary accessors and bind like the other fields.

Blank channels need care. The service ignores a blank `ownChannel` today, so `collectOwnChannels()` skips null and blank entries from either source. I do not trim the values that remain, because the service passes the channel on as it came and the collected form should agree with that. For categories the only thing to drop is null. Zero is a legitimate `Integer`, and I have no grounds for giving it a special meaning here.

Take a request with `ownChannel` set to "A" and nothing else. Today `getOwnChannel()` returns "A", and it still does. `getOwnChannels()` returns null, and `collectOwnChannels()` returns a list holding just "A", which is the same content the service builds with its singleton list. A consumer that moves to the collected form therefore sees no difference for existing clients.

Now take `ownChannel` "A" with `ownChannels` holding "B", a blank string, "A" and "C". Today there is no way to express this, since only one of the three channels fits. With the lists in place the collected result is "A", "B", "C": the single value leads, the blank falls out and the second "A" is absorbed. Likewise `orderCategory` 1 with `orderCategories` 2, null, 1 collects to 1, 2.

An empty result means that no restriction was asked for. This also holds when a client sends a list made up only of blanks, which matches how a blank single channel is treated now. It does mean that a consumer must not read an empty list as "match nothing", so the comments on both methods say so.

Equality has to follow, because these are conditions of the same rank as the channel and category that `equals` already compares. Without that, a request for channels "A" and "B" would equal one for "C" and "D" whenever the remaining compared state matched, although they ask for different shipments. I compare the raw lists rather than the collected ones. As a result, "A" as a single value and "A" as a one-element list are unequal requests, and list order counts, just as for any `List`. That is strict, but it never calls two requests with different lists equal.

`hashCode` takes in both lists after `isPartInspect`, using the same 59 and 43 pattern. Requests without lists remain equal to each other whenever they were before, but their numeric hash is different, since two more steps are mixed in. That only matters to someone who stores the number, which is unlikely. `toString` gains the two lists after `isPartInspect`, so printed requests become longer even when both print as null. The setters keep the list they are given, so changing that list while the request sits in a hash-based collection would upset the lookup; the field comment says the reference is kept.

The class comment speaks of "the first three fields" as the ones compared and printed, which would no longer be right, so it has to name the lists too. The serial version id should stay as it is: extra fields are a compatible change for Java serialization, and a request written earlier comes back with null lists, which both collecting methods accept. The parent class probably has no accessors with these names, but that is worth a check when it compiles.

A test should pin down the four combinations of single value and list, the dropping of blanks and nulls, the removal of repeats with order kept, and that changing a collected result leaves the request alone. It should also check that requests differing only in one of the lists are unequal, and that equal lists give equal hashes. What remains afterwards is the service: until it reads the collected values, a client that sends only a list gets no channel restriction from it, so that step should follow before the new fields are announced to clients.

@@ -1,13 +1,17 @@
 /*
- * Extends the paged ship-details list query request with a channel, an order category code, a
+ * Extends the paged ship-details list query request with channels, order category codes, a
  * partial-inspection flag and five extra filter fields, among them synergism ids and buyer
- * numbers. The partial-inspection getter and setter override the parent's, so code holding the
- * parent type reads and writes the field declared here. equals and hashCode combine the parent's
- * state with the first three fields, while toString prints only those three. The five fields
+ * numbers. Channel and order category can each be given as a single value, as a list or as both;
+ * the collect methods at the end of the class merge the two forms. The partial-inspection getter
+ * and setter override the parent's, so code holding the parent type reads and writes the field
+ * declared here. equals and hashCode combine the parent's state with the channel, category and
+ * partial-inspection fields, lists included, while toString prints only those. The five fields
  * declared after toString take part in none of the three methods.
  */
 package com.zenronix.uoc.common.ability.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
@@ -26,10 +30,24 @@
     @DocField("所属频道")
     private String ownChannel;
 
+    /**
+     * Further channels to query together with ownChannel; a shipment may belong to any of them.
+     * The setter keeps the caller's list reference as passed.
+     */
+    @DocField("所属频道集合")
+    private List<String> ownChannels;
+
     @DocField("是否是福利订单")
     private Integer orderCategory;
 
     /**
+     * Further order categories to query together with orderCategory, on the same terms as
+     * ownChannels.
+     */
+    @DocField("订单类别集合")
+    private List<Integer> orderCategories;
+
+    /**
      * Backs the overridden accessors below, so this field, not any state inside the parent class,
      * is what getIsPartInspect returns on an instance of this class.
      */
@@ -40,10 +58,18 @@
         return ownChannel;
     }
 
+    public List<String> getOwnChannels() {
+        return ownChannels;
+    }
+
     public Integer getOrderCategory() {
         return orderCategory;
     }
 
+    public List<Integer> getOrderCategories() {
+        return orderCategories;
+    }
+
     @Override
     public Integer getIsPartInspect() {
         return isPartInspect;
@@ -53,8 +79,16 @@
         this.ownChannel = ownChannel;
     }
 
+    public void setOwnChannels(List<String> ownChannels) {
+        this.ownChannels = ownChannels;
+    }
+
     public void setOrderCategory(Integer orderCategory) {
         this.orderCategory = orderCategory;
+    }
+
+    public void setOrderCategories(List<Integer> orderCategories) {
+        this.orderCategories = orderCategories;
     }
 
     @Override
@@ -82,6 +116,15 @@
         final Object other$orderCategory = other.getOrderCategory();
         if (this$orderCategory == null ? other$orderCategory != null : !this$orderCategory.equals(other$orderCategory))
             return false;
+        // The lists are compared as given, so the order of their entries counts.
+        final Object this$ownChannels = this.getOwnChannels();
+        final Object other$ownChannels = other.getOwnChannels();
+        if (this$ownChannels == null ? other$ownChannels != null : !this$ownChannels.equals(other$ownChannels))
+            return false;
+        final Object this$orderCategories = this.getOrderCategories();
+        final Object other$orderCategories = other.getOrderCategories();
+        if (this$orderCategories == null ? other$orderCategories != null : !this$orderCategories.equals(other$orderCategories))
+            return false;
         // Reads through the overridden getter, so the comparison uses the field declared in this
         // class.
         final Object this$isPartInspect = this.getIsPartInspect();
@@ -108,6 +151,10 @@
         result = result * PRIME + ($orderCategory == null ? 43 : $orderCategory.hashCode());
         final Object $isPartInspect = this.getIsPartInspect();
         result = result * PRIME + ($isPartInspect == null ? 43 : $isPartInspect.hashCode());
+        final Object $ownChannels = this.getOwnChannels();
+        result = result * PRIME + ($ownChannels == null ? 43 : $ownChannels.hashCode());
+        final Object $orderCategories = this.getOrderCategories();
+        result = result * PRIME + ($orderCategories == null ? 43 : $orderCategories.hashCode());
         return result;
     }
 
@@ -115,7 +162,8 @@
     public String toString() {
         // Neither the parent's fields nor the five filter fields declared further down appear in
         // this output.
-        return "PebExtShipDetailsListPageQueryReqBO(ownChannel=" + this.getOwnChannel() + ", orderCategory=" + this.getOrderCategory() + ", isPartInspect=" + this.getIsPartInspect() + ")";
+        return "PebExtShipDetailsListPageQueryReqBO(ownChannel=" + this.getOwnChannel() + ", orderCategory=" + this.getOrderCategory() + ", isPartInspect=" + this.getIsPartInspect()
+                + ", ownChannels=" + this.getOwnChannels() + ", orderCategories=" + this.getOrderCategories() + ")";
     }
 
     /**
@@ -175,4 +223,44 @@
     public void setQryBuyerNo(final List<String> qryBuyerNo) {
         this.qryBuyerNo = qryBuyerNo;
     }
+
+    /**
+     * Merges ownChannel and ownChannels into one new list: the single channel first, then the
+     * list in its own order, each channel once. Null and blank entries are skipped. An empty
+     * result means that the request does not restrict the channel.
+     * The name avoids the get prefix so that bean-based serializers do not see a property here.
+     */
+    public List<String> collectOwnChannels() {
+        final LinkedHashSet<String> channels = new LinkedHashSet<>();
+        addChannel(channels, this.getOwnChannel());
+        if (this.getOwnChannels() != null) {
+            for (final String channel : this.getOwnChannels()) {
+                addChannel(channels, channel);
+            }
+        }
+        return new ArrayList<>(channels);
+    }
+
+    /**
+     * Merges orderCategory and orderCategories in the same way as collectOwnChannels. Null entries
+     * are skipped, and an empty result means that the request does not restrict the category.
+     */
+    public List<Integer> collectOrderCategories() {
+        final LinkedHashSet<Integer> categories = new LinkedHashSet<>();
+        categories.add(this.getOrderCategory());
+        if (this.getOrderCategories() != null) {
+            categories.addAll(this.getOrderCategories());
+        }
+        categories.remove(null);
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Adds the channel unless it is null or blank; the value itself is not trimmed.
+     */
+    private static void addChannel(final LinkedHashSet<String> channels, final String channel) {
+        if (channel != null && !channel.trim().isEmpty()) {
+            channels.add(channel);
+        }
+    }
 }
